The hand-run harness prints the start screen and the screen after the permission, but the drawer only appears as a list of titles. Nobody can see what any drawer entry actually shows without a phone. The list also prints only top-level entries, so entries inside a drawer sub-menu are missing, and it does not say which entry is selected. I want to be able to pass -Dcluttr.drawer=all, or the title of one entry, and have each chosen entry opened in turn, with its screen printed. If an entry launches another activity, the output should say so. The drawer listing should include nested entries and mark the checked one.

Today run() does two things. It optionally copies an image tree and builds either a main or a view intent. Then it sets up MainActivity, walks the grant button flow if that button exists, and calls print(activity, ...) once or twice. That print drains the main looper, walks the main container through the recursive view print, and ends with a flat loop over the NavigationView menu. The loop prints "[drawer] " plus each title for indices 0 to menu.size() - 1. So the drawer is only ever described. No entry is ever selected, and whatever screen an entry leads to is never printed. That is the gap, because the whole point of this runner is to look at the app's screens by hand.

The flat loop has a second, smaller weakness. Menu.getItem(i) only reaches top-level items. A navigation drawer is often arranged with a subheader item that carries a sub-menu, and the real entries sit inside it. For such a drawer the current output prints the header title and stops. The loop also prints nothing about state, so after an entry has been selected, the listing cannot show which one the activity now considers current.

I want selection to be opt-in, the same way the existing two properties are. A new system property, cluttr.drawer, stays unset by default. With it unset, run() behaves as now apart from the richer listing. The value "all" selects every selectable entry in order. Any other value is taken as a title, and only the entry with exactly that title is selected. A title fits the runner's spirit better than an index or a resource id, because the user has just seen the titles in the previous print. I check the value with equals and not equalsIgnoreCase, so it matches the printed title exactly.

To select an entry, I have two options. One is to find the menu item's view inside the NavigationView and performClick on it, the way the grant button is clicked. That depends on the drawer's internal RecyclerView having been laid out and bound, which I do not trust under Robolectric. The other is Menu.performIdentifierAction(item.getItemId(), 0). On the drawer's menu builder, this probably goes through the menu's callback, which the NavigationView points at its item-selected listener. That is the same listener the activity registers for real taps. I take the menu route because it needs no layout and is already part of the Menu interface the file uses. The difference is that a real tap through the presenter may also mark the item checked. Through the menu callback, the checked state depends on what the activity's listener does itself. The listing will reflect whichever happens.

To reach nested entries in both the listing and the selection, I need one helper that flattens a menu. It adds each item, and when item.hasSubMenu() is true it recurses into item.getSubMenu(), so the order matches what the drawer displays top to bottom. The listing in print(activity, ...) then loops over that flattened list and keeps the existing "[drawer] " prefix. It adds "* " before the title when item.isChecked() is true. Only the checked entry's line changes shape, so a drawer with nothing checked still prints what it prints today, plus any nested titles.

The walk skips three kinds of items. It skips items with a sub-menu, because those are headers. It skips invisible items, because the user could not tap them. It skips disabled items, because a tap on them does nothing. Each remaining candidate that matches the property is selected, and then print(activity, "Drawer: " + title) runs. That print already drains the looper fifty times with 20 ms sleeps, so fragment transactions and other posted work from the selection have time to land before the container is walked. The title comes from String.valueOf(item.getTitle()), because getTitle returns a CharSequence and might be null. In that case the string is "null", which at least stays printable.

Some entries, such as settings or about, probably start another activity instead of swapping the container. Under Robolectric that activity never appears. The call is only recorded on the shadow, so the printed container would look unchanged and mislead the reader. After each entry's print, I therefore ask shadowOf(activity).getNextStartedActivity(). When it returns an intent, I print "[started] " with its string form. getNextStartedActivity also consumes the recorded intent, so the next entry's check cannot repeat an intent already reported.

If the property names a title that matches no selectable entry, the walk would otherwise print nothing, and the user could not tell a typo from a silent screen. A found flag covers this. When it is still false at the end, one line reports "[drawer] no entry named " plus the value. This goes to stdout like everything else here. I do not throw, since the runner asserts nothing and the screens already printed are still worth having.

I take the flattened list once, before the walk starts, and select by item id. If the activity rebuilt the drawer menu in response to a selection, the walk would keep iterating the items it captured at first. performIdentifierAction looks the id up in the current menu, probably including sub-menus, so an entry that vanished would just do nothing. I accept that for a by-hand tool. The walk runs after the "After the permission" print, so a grant screen, if shown, has already been dealt with, and the entries are selected in the state a user would have.

As an example, take a drawer whose menu holds "Camera" and a "Folders" header with a sub-menu containing "Downloads", and assume nothing is checked. Today the print ends with "[drawer] Camera" and "[drawer] Folders". With the new listing it ends with "[drawer] Camera", "[drawer] Folders", "[drawer] Downloads". With -Dcluttr.drawer=Downloads, run() then prints "== Drawer: Downloads ==", the container tree, and the listing again. If the activity's listener checked that item, the last line reads "[drawer] * Downloads". With -Dcluttr.drawer=Pictures, the output ends with "[drawer] no entry named Pictures".

The rest of the file needs matching work. The import list gains MenuItem and the java.util ArrayList and List. The header comment and the class Javadoc currently say the activity print lists the drawer titles and that each screen is printed after the permission flow. Both must describe the nested, checked-marked listing and the new property, or they become false. The view print and the permission flow are untouched.

This runner is not part of the suite, so no test pins it. By hand I would check three things. First, that an unset or empty cluttr.drawer leaves the output as before, apart from nested titles and the star. Second, that "all" prints one "Drawer:" block per visible, enabled leaf entry in drawer order. Third, that an entry that starts an activity produces a "[started]" line exactly once.

@@ -4,7 +4,9 @@
  * or ACTION_VIEW on a URI inserted into MediaProvider. It then starts the activity, walks the
  * permission flow if the grant button exists, and prints. The activity print drains the main
  * looper, walks the main container through the recursive view print, and then lists the drawer
- * titles.
+ * titles, entries of sub-menus included, with a star before the checked one. When cluttr.drawer is
+ * set, run() then selects drawer entries one at a time and prints the screen after each, together
+ * with any activity the entry started.
  */
 package org.talbero.cluttr;
 
@@ -20,6 +22,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +32,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -44,6 +49,8 @@
  * -Dcluttr.images=DIR copies DIR's folders of images into the device's storage; -Dcluttr.view=FILE
  * opens FILE as another app would, through a content URI of the stand-in media provider. It taps
  * the grant screen's button, grants the permission as the user would, and prints each screen.
+ * -Dcluttr.drawer=all then selects every drawer entry in turn, and -Dcluttr.drawer=TITLE only the
+ * entry with that exact title, printing the screen each one leads to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunMainActivity {
@@ -96,6 +103,32 @@
                     shadowOf(activity).getLastRequestedPermission().requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         }
         print(activity, "After the permission");
+
+        String drawer = System.getProperty("cluttr.drawer");
+        if (drawer != null && !drawer.isEmpty()) {
+            Menu menu = ((NavigationView) activity.findViewById(R.id.main_navigation)).getMenu();
+            boolean found = false;
+            // The entries are taken once, before any selection; an entry is selected through the
+            // menu by its id, which reaches the same listener a tap in the drawer reaches.
+            for (MenuItem item : drawerItems(menu)) {
+                // Headers that carry a sub-menu, hidden and disabled entries cannot be tapped.
+                if (item.hasSubMenu() || !item.isVisible() || !item.isEnabled())
+                    continue;
+                String title = String.valueOf(item.getTitle());
+                if (!drawer.equals("all") && !drawer.equals(title))
+                    continue;
+                found = true;
+                menu.performIdentifierAction(item.getItemId(), 0);
+                print(activity, "Drawer: " + title);
+                // An entry that opens another activity leaves the container as it was; the shadow
+                // only records the intent, and reading it here consumes it.
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                if (started != null)
+                    System.out.println("[started] " + started);
+            }
+            if (!found)
+                System.out.println("[drawer] no entry named " + drawer);
+        }
     }
 
     private static void print(MainActivity activity, String title) throws InterruptedException {
@@ -106,8 +139,20 @@
         System.out.println("== " + title + " ==");
         print(activity.findViewById(R.id.main_container), "");
         Menu menu = ((NavigationView) activity.findViewById(R.id.main_navigation)).getMenu();
-        for (int i = 0; i < menu.size(); i++)
-            System.out.println("[drawer] " + menu.getItem(i).getTitle());
+        for (MenuItem item : drawerItems(menu))
+            System.out.println("[drawer] " + (item.isChecked() ? "* " : "") + item.getTitle());
+    }
+
+    private static List<MenuItem> drawerItems(Menu menu) {
+        // Each item comes before the entries of its sub-menu, in the order the drawer shows them.
+        List<MenuItem> items = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            items.add(item);
+            if (item.hasSubMenu())
+                items.addAll(drawerItems(item.getSubMenu()));
+        }
+        return items;
     }
 
     private static void print(View view, String indent) {
